The row test helpers can only choose the first entry, Delete, of a row's long-press menu. Tests that want another menu entry must copy the popup and menu search. A helper should pick any entry by its index and fail clearly when the menu has no such entry.

At present `delete` does the whole job itself. It long-presses the row, takes the latest popup window from the application shadow, searches its content for the `ListView`, and calls `performItemClick` with position 0 and id 0. Index 0 is hard-coded in both the `getView` call and the click. So the menu search, the most fiddly part of the helper, can only be used for the first entry. A test for any other row action has to repeat that search.

I want to move the body into a new helper, `pickMenuItem(list, position, item)`, that takes the entry index, and have `delete` call it with 0. I could have given `delete` an index argument instead. But the name would then no longer say what it does. Keeping `delete` as a thin wrapper leaves its behaviour exactly as it is. It still long-presses, clicks entry 0 with id 0, and idles the looper for zero seconds. For the click id I pass the index itself, as today's code does for entry 0. That keeps `delete` identical and avoids relying on how the menu's adapter numbers its ids.

One edge case deserves a clear failure. An index outside the menu would reach `getAdapter().getView` with a bad position, and the exception there would not point to the test's mistake. I check `item` against `menu.getCount()` before clicking and throw an `IllegalArgumentException` that gives both numbers. For example, `delete(list, 2)` still clicks entry 0 of row 2's menu, as it does today. `pickMenuItem(list, 2, 1)` clicks the second entry and runs due tasks afterwards. `pickMenuItem(list, 2, 5)` on a two-entry menu fails with "Menu has 2 entries, no entry 5".

The file's header comment lists which helpers reach into laid-out views and which run the looper after acting. It has to name the new helper in both places, or it becomes incomplete. A test using the helper should pin down that choosing a non-zero entry runs that entry's action and not Delete's.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the activity tests. launchHome walks the real start path from the splash
- * screen to the home screen, and idle advances the main looper's clock. row, delete and playerText
- * reach into laid-out views. launchHome and delete run the looper after acting, so posted work has
- * finished when they return.
+ * screen to the home screen, and idle advances the main looper's clock. row, delete, pickMenuItem
+ * and playerText reach into laid-out views. launchHome, delete and pickMenuItem run the looper after
+ * acting, so posted work has finished when they return.
  */
 package com.valrelor.kidsSafeYoutube.activities;
 
@@ -68,13 +68,23 @@
 
     /** Long-presses the row, then picks Delete in the menu it opens. */
     static void delete(RecyclerView list, int position) {
+        pickMenuItem(list, position, 0);
+    }
+
+    /**
+     * Long-presses the row, then picks the entry at the given index, counted from the top of the
+     * menu it opens. Delete is entry 0.
+     */
+    static void pickMenuItem(RecyclerView list, int position, int item) {
         row(list, position).performLongClick();
         // The long press shows a popup window, and its content is searched for the list that holds
         // the menu items.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = findList(popup.getContentView());
         // The adapter builds the item view only because performItemClick needs one.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        if (item < 0 || item >= menu.getCount())
+            throw new IllegalArgumentException("Menu has " + menu.getCount() + " entries, no entry " + item);
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         idle(0);
     }
 
